The link manager can only find or remove a linked user by slot number. The socket side and the presenter often know which link ended by its link id, not by the seat it sits in. Today every such caller has to walk the slot map itself and match ids by hand, which is easy to get wrong. I want the manager to look up and remove a link by its id directly. An empty id must never match, because placeholder models carry one. A removal by id must update both views and the reported slot index exactly as a removal by slot does.

The manager keeps the occupied link slots in two views: `slotModels`, a SparseArray keyed by slot number, and `linkModels`, a list sorted with `LiveLinkModelComparable`. Every lookup and removal it offers is keyed by slot. `getModel(int slot)` reads the map, and `removeModel(int slot)` takes the mapped object out of both views, re-sorts the list and reports the new size to `LinkStateManager.setSlotIndex`. Nothing lets a caller reach a model through its `link_id`, although each model carries one. `onStartMic` copies `startMic.lk_id` straight into `link_id`, so the id is the identity the socket protocol itself uses for a link.

This matters because a caller holding only a link id, for example when a link ends, must work out the slot before it can call `removeModel`. That means iterating `getSlotModels()` from outside, comparing `link_id` strings and reading `keyAt`. Every caller that does this repeats the same loop against the internal collection. It is also easy to match a placeholder by accident. `newEmptyModel` gives placeholders `link_id = ""`, so a careless comparison against an empty id from an incomplete message would match and remove a placeholder.

I want two public operations on the manager: one that returns the model for a link id, and one that removes it. Both should rest on a single private search so the matching rule lives in one place. The search walks `slotModels` by index and returns the map index of the first non-null value whose `link_id` equals the given id, or -1 when nothing matches. SparseArray keeps its keys in ascending order, so "first" means the lowest slot holding that id.

The search returns a map index and not a slot number on purpose. `newEmptyModel` defaults `slot` to -1, and `onLinkModelChanged` puts any non-null model under its `slot`, so -1 can be a real key in the map. If the helper returned a slot, -1 could mean either "not found" or "found in slot -1". A map index is never negative when found, so the sentinel stays unambiguous. The public lookup reads `valueAt(index)`, and the removal reads `keyAt(index)`.

For removal I route through the existing `removeModel` with that key, and I do not touch the collections a second time. `removeModel` already handles the list removal, the re-sort, the `setSlotIndex` report and the key removal in the right order. Duplicating that would let the two removal paths drift apart. Because the search only returns indexes of non-null values, the `target != null` branch inside `removeModel` always runs on this path, so the slot index is always reported after a successful removal by id. When nothing matches, I return null before calling `removeModel` at all. That means no `setSlotIndex` call and no change to either view, which matches `removeModel` on an empty slot in every visible respect.

The empty-id rule is the one real design choice. I reject null and empty ids up front with `TextUtils.isEmpty`. `android.text.TextUtils` comes from the same platform as the `android.util.SparseArray` the class already imports, so it needs only one new import line. The comment in `newEmptyModel` already describes the empty link id as a default. I extend it to say the empty id also keeps placeholders out of id lookups, so the two pieces of code explain each other. Non-empty ids are compared with `linkId.equals(model.link_id)`, which is safe when a model's `link_id` is null, because the receiver is the non-empty argument.

One edge case I accept as it is: `setLiveData` fills the map from the caller's list. When two entries share a slot, the later one holds the key and the sorted list keeps both. A lookup by id only sees what the map holds, so an entry shadowed that way is neither found nor removed by id. That is the same reach `getModel` and `removeModel` have today. I state in the class header that the search covers the slot map and not the list, and I leave the duplicate handling in `setLiveData` alone, because changing it is a separate question.

A worked example: say the map is {0: A with link id "a1", 2: B with link id "b7"} and the list is [A, B]. Today a caller that wants to end link "b7" has no method for it. Under the new code, removing by "b7" finds map index 1, reads key 2 and calls `removeModel(2)`. The list becomes [A], `setSlotIndex(1)` is reported, the map becomes {0: A}, and B is returned. Looking up "b7" before the removal returns B, and looking it up afterwards returns null.

A second example covers the placeholder guard. Suppose `onLinkModelChanged` received a fresh `newEmptyModel()` result, so the map holds {-1: P with link id ""}. Looking up or removing by "" returns null, and the removal reports nothing and leaves P in slot -1. A naive string match would have removed P. Looking up "x9" in the same map also returns null.

Nothing that callers do today changes. `LinkPresenterImpl` constructs the manager with no arguments, and `LinkExtraModelImpl` extends it. Neither depends on anything I touch, because the new methods are additions and the existing methods keep their bodies. I do not put the new methods on `LinkContract.LinkDataSource`, since that interface lives elsewhere and other implementations may exist. Callers that hold the concrete manager, or the subclass, get them directly. The private helper is not visible to the subclass, which is fine, because the subclass can call the public pair.

I also update the class header, which currently lists the slot-keyed operations as the whole story. It gets one sentence saying models can be looked up or taken off by link id and that only non-empty ids match. That keeps the header true without restating the new code.

A test should pin down several things. A removal by id returns the model, drops it from both `getLinkModels()` and `getSlotModels()`, and reports the reduced size. When two slots carry the same id, the lower slot wins. An unknown id, a null id and an empty id each return null and leave both views untouched without calling `setSlotIndex`. A model sitting at slot -1 with a non-empty id can still be found and removed, which guards the choice of returning map indexes rather than slots. These tests need the Android classes available, as any test of this manager already does because of SparseArray.

@@ -3,10 +3,12 @@
  * slot number and a list sorted with LiveLinkModelComparable. setLiveData, onLinkModelChanged,
  * removeModel and clear each update both views when they change the slots. Each then passes the
  * resulting list size to LinkStateManager.setSlotIndex. The getters return the internal
- * collections themselves, so callers see later changes.
+ * collections themselves, so callers see later changes. Models can also be looked up or taken
+ * off by link id; only non-empty ids match, and only models held in the slot map are searched.
  */
 package com.quavatro.cyvozo.business.room.link.model;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.quavatro.cyvozo.business.room.link.LinkContract;
@@ -44,7 +46,8 @@
     public LiveLinkModel newEmptyModel() {
         LiveLinkModel model = new LiveLinkModel();
         // Defaults are slot -1 and an empty link id; the user is set to the room creator only when
-        // setLiveData has stored a room model.
+        // setLiveData has stored a room model. The empty link id also keeps placeholders from
+        // matching any lookup or removal by link id.
         model.slot = -1;
         model.link_id = "";
         if (liveModel != null) {
@@ -137,6 +140,22 @@
         return target;
     }
 
+    /**
+     * Removes the model whose link id matches, wherever its slot is.
+     *
+     * @param linkId the link id to match; null or empty never matches
+     * @return the removed model, or null when no slot holds this link id
+     */
+    public LiveLinkModel removeModelByLinkId(String linkId) {
+        int index = indexOfLinkId(linkId);
+        if (index < 0) {
+            return null;
+        }
+        // Removal goes through removeModel with the slot key found in the map, so both views and
+        // the slot index are updated exactly as for a removal by slot.
+        return removeModel(slotModels.keyAt(index));
+    }
+
     @Override
     public LiveLinkModel getModel(int slot) {
         if (slotModels != null) {
@@ -144,6 +163,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the model whose link id matches, wherever its slot is.
+     *
+     * @param linkId the link id to match; null or empty never matches
+     * @return the matching model, or null when no slot holds this link id
+     */
+    public LiveLinkModel getModelByLinkId(String linkId) {
+        int index = indexOfLinkId(linkId);
+        if (index < 0) {
+            return null;
+        }
+        return slotModels.valueAt(index);
     }
 
     @Override
@@ -169,4 +202,25 @@
         liveLinkModel.link_id = startMic.lk_id;
         onLinkModelChanged(liveLinkModel);
     }
+
+    /**
+     * Finds the map index of the first slot, in ascending slot order, whose model has the given
+     * link id. An index is returned rather than a slot because -1 can be a real slot key. Null or
+     * empty ids never match, since placeholders from newEmptyModel carry an empty link id.
+     *
+     * @param linkId the link id to match
+     * @return the index in slotModels, or -1 when nothing matches
+     */
+    private int indexOfLinkId(String linkId) {
+        if (slotModels == null || TextUtils.isEmpty(linkId)) {
+            return -1;
+        }
+        for (int i = 0; i < slotModels.size(); i++) {
+            LiveLinkModel model = slotModels.valueAt(i);
+            if (model != null && linkId.equals(model.link_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
